A missing or blank recipient still goes to the mail service: a null address is written into the To element as the text "null", and a blank or space-padded address is sent unchanged. Such a call should report failure straight away without contacting the service. Stray surrounding spaces should be dropped.

Right now sendEmail(String) always builds the SOAP envelope and subscribes to the email service. The escaping step passes null through, and String.format then prints it as the four letters null. So a caller with no address triggers a network request to a recipient called "null". An empty string produces an empty To element, and an address with stray spaces keeps them inside the element. The no-argument overload reads the address from PersistUtils, which may well return null or an empty value before the user has entered one. In that case the app asks the service to send mail it can never deliver. The answer then depends on how the service handles a bad recipient, instead of on the input.

I want to normalise the address once at the top of the method. Null becomes empty and anything else is trimmed. If the result is empty, the LiveData is set to false and returned at once. I use postValue for that, not setValue. The method may be called off the main thread, and setValue would throw there. postValue still delivers the value on the main thread, so observers in ServicePlanActivity get false through the same observe callback as a failed request. Checking only inside onError would still cost a pointless round trip, and it would depend on the server rejecting the envelope.

The escaping keeps its order, with & replaced first. It now works on the trimmed address, so the null branch is no longer needed. The comment on String.format says a null address is written as the text null. That is no longer true, so I correct it.

Examples: with null, today the body contains <To>null</To> and a request goes out. Afterwards no request is made and the LiveData becomes false. With a stored address that has a trailing space, today the space stays inside <To>. Afterwards the To element holds the address without it. A test should check that sendEmail("") and sendEmail("   ") yield false without any network call, and that a padded address is trimmed before it is sent.

@@ -52,6 +52,15 @@
     public MutableLiveData<Boolean> sendEmail(String email) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
 
+        // A missing or blank address cannot be delivered, so fail without calling the service.
+        // postValue is used because this may run off the main thread; observers still receive
+        // the value on the main thread after this method returns.
+        String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            liveData.postValue(false);
+            return liveData;
+        }
+
         String user = "USERNAME:PASSWORD";
         // NO_WRAP keeps the Base64 text on one line, because a line break inside the Authorization
         // header value would split the header.
@@ -85,13 +94,13 @@
                 "</soapenv:Envelope>";
 
         // escape the address so it cannot alter the SOAP document
-        String safeEmail = email == null ? null : email.replace("&", "&amp;").replace("<", "&lt;")
+        String safeEmail = address.replace("&", "&amp;").replace("<", "&lt;")
                 .replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 
-        // String.format fills the single %s with the escaped address and turns every %% in the
-        // inline CSS into a literal %, so font-size:90%% reaches the mail as 90%; a null address
-        // is written as the text null. The escaping above replaces & first, because doing it later
-        // would turn the &lt; it had just produced into &amp;lt;.
+        // String.format fills the single %s with the escaped, trimmed address and turns every %%
+        // in the inline CSS into a literal %, so font-size:90%% reaches the mail as 90%. The
+        // escaping above replaces & first, because doing it later would turn the &lt; it had
+        // just produced into &amp;lt;.
         String content = String.format(template, safeEmail);
 
         // The envelope text is sent as UTF-8 encoded XML.
